The review list's row binding is more roundabout than it needs to be. Each row first writes its goods details into one activity-wide bundle that every row overwrites, then copies it so the click opens the right goods. The price and count labels are also built twice. Row binding should be simpler, while each row's "评价商品" button still opens the review screen with exactly the same extras as today.

Today `convert` in `PingJiaHistoryAdapter` writes six keys (title, sku, jiage, cont, id, url) into the activity field `mBundle`. The next row bound overwrites that field. Because of this, the method has to copy it with `new Bundle(mBundle)` into `itemBundle` before the click listener captures it. The field exists only as a scratch area, and its comment admits that every row clobbers it. The copy step works around a problem that the shared field creates in the first place. The same method also builds `"￥"+item.getGoodsPrice()` and `"x"+item.getGoodsCount()` twice: once for the row's text views and once for the bundle.

One option is to keep the shared field and just tidy the copying. That still leaves a mutable object whose contents depend on which row was bound last, which invites someone to read it from elsewhere and get the wrong goods. It is simpler to give each bind its own `final Bundle itemBundle = new Bundle()` and fill it directly. The listener then captures a bundle that only that row ever writes, so no copy is needed and the field can go away along with its comment. I also plan to compute the two prefixed strings once into locals, `jiage` and `cont`, and use them for both `setText` and the bundle, so the label and the extra cannot drift apart.

The extras must stay byte-for-byte the same, because Order_PingJiaActivity probably reads these keys by name. The key names and values do not change; only where they are assembled moves. The listener keeps its existing behaviour of being replaced on every bind, so a recycled row still opens the goods it currently shows. `mBundle` is package-private and nothing in this class reads it apart from `convert`. Other code is unlikely to depend on a scratch bundle holding whatever row was bound last, but that is worth a quick search before dropping the field.

Take a list where row A has goods price 12.5 and count 2 and row B has price 3 and count 1, bound in that order. Under the present lines, after B binds, `mBundle` holds jiage "￥3" and cont "x1", while A's listener holds a copy with "￥12.5" and "x2". Under the new lines, A's listener holds a fresh bundle with "￥12.5" and "x2" and B's holds "￥3" and "x1". The text views show the same strings as before. No shared state is left behind, and the intents are identical.

A test should start the activity with an `orpingjia` extra such as "o4", load two rows, and click each row's button. It should then check that the started intent for each row carries that row's own title, sku, jiage, cont, id and url, and not those of the last row bound.

@@ -94,11 +94,6 @@
         }
     };
 
-    /**
-     * Scratch bundle that every bound row overwrites; each row copies it before its click listener
-     * captures it.
-     */
-    Bundle mBundle=new Bundle();
 
 
 
@@ -264,22 +259,23 @@
             Glide.with(mContext).load(item.getUrl()).into(drawee_view);
             TextView textView = viewHolder.getView(R.id.tv_shop_names);
             textView.setVisibility(View.GONE);
+            String jiage = "￥"+item.getGoodsPrice();
+            String cont = "x"+item.getGoodsCount();
             viewHolder
                     .setText(R.id.text_title, item.getTitle())
                     .setText(R.id.text_label, item.getGoodsSKU())
-                    .setText(R.id.tv_order_jiaqian, "￥"+item.getGoodsPrice())
-                    .setText(R.id.tv_order_gshu, "x"+item.getGoodsCount());
-            // Fills the shared bundle with the keys passed to Order_PingJiaActivity: title, sku,
-            // jiage (prefixed price), cont (prefixed count), id (goods snapshot identification)
-            // and url.
-            mBundle.putString("title",item.getTitle());
-            mBundle.putString("sku",item.getGoodsSKU());
-            mBundle.putString("jiage","￥"+item.getGoodsPrice());
-            mBundle.putString("cont","x"+item.getGoodsCount());
-            mBundle.putString("id",item.getGoodsSnapshotIdentification());
-            mBundle.putString("url", item.getUrl());
-            // Copy per item so the click opens this item, not the last one bound
-            final Bundle itemBundle = new Bundle(mBundle);
+                    .setText(R.id.tv_order_jiaqian, jiage)
+                    .setText(R.id.tv_order_gshu, cont);
+            // Builds this row's own bundle with the keys passed to Order_PingJiaActivity: title,
+            // sku, jiage (prefixed price), cont (prefixed count), id (goods snapshot
+            // identification) and url.
+            final Bundle itemBundle = new Bundle();
+            itemBundle.putString("title",item.getTitle());
+            itemBundle.putString("sku",item.getGoodsSKU());
+            itemBundle.putString("jiage",jiage);
+            itemBundle.putString("cont",cont);
+            itemBundle.putString("id",item.getGoodsSnapshotIdentification());
+            itemBundle.putString("url", item.getUrl());
             TextView tv_look_xq=viewHolder.getView(R.id.tv_look_xq);
             tv_look_xq.setText("  评价商品  ");
             // The listener is replaced on every bind, so a recycled row opens the item it
